Building a page region render request spells out the same long set of values several times over. They appear once as constructor parameters, again in the super call and again in build(). The four region fields are also described in full on both the request and its builder, and withPriority repeats what setPriority already does for chaining. Neighbouring values often share a type, so a slip in one of these orderings would compile unnoticed. Please cut this repetition so that each value is handed over once and described once. Requests must come out exactly as today, and the builder's public methods and fields must stay usable as they are.

The request constructor takes nineteen positional parameters. It forwards the first fifteen to super and stores the last four in its own region fields. The builder's build() then lists the same nineteen names again in the same order. So every value passes through two positional lists before it reaches either the superclass or a field, and the parameter list in the middle does nothing except carry values across.

That middle list is also where a mistake could hide. pageIndex and priority are adjacent ints, offsetX and offsetY are followed by another int in backgroundColor, the three highlight colours are all Integer, the two render flags are both boolean, and the list ends with four ints in a row. Swapping any such neighbours in build() or in the signature would still compile. The IntRange and ColorInt annotations would probably not catch it either, because swapped neighbours mostly carry compatible annotations.

The constructor's own comment says instances come from PageRegionRenderRequestBuilder.build(). If that is the only way in, the builder already holds everything the constructor needs, so I let the constructor take the builder. The super call reads builder.document, builder.pageIndex and so on, and the region fields are assigned from builder.regionX and its three siblings. build() shrinks to passing this. One positional list is left, the one the superclass constructor demands, and the four region values no longer depend on position at all.

I considered bundling only the four region ints into a small value type. That would shorten the tail of the list but leave the fifteen common values duplicated, and it would add a type that exists only to cross one call. Letting the superclass accept a builder as well would remove the last positional list, but that reaches beyond this class and probably touches sibling requests, so I leave it alone. I write the remaining super arguments one per line, as the old signature did, because their order still matters and is easier to check that way.

Access is the point I check most carefully. build() reads the common values by simple name, so they are inherited by the builder and not private to its parent. The constructor reads them through a builder reference from the outer class, which needs package access or better. RenderRequest is used without an import, so it and its builder very probably live in the same package, and in Java even a protected field is reachable within its package. The four region fields are public on the builder.

Take a builder with regionX 100, regionY 40, regionWidth 600 and regionHeight 800. Today build() passes these as the sixteenth to nineteenth arguments and the constructor stores them, so the request holds 100, 40, 600 and 800. With the new constructor, this.regionX = builder.regionX gives 100, and the other three follow by name with the same numbers. PageRenderer negates the region offsets and adds the region size, so it still works with -100 and -40 as the near edges and 500 and 760 as the far ones.

A second case is a builder that is used twice. Suppose the caller builds with regionX 100, then sets regionX to 300 and builds again. Today the first request keeps 100, because the int is copied when build() runs, and the second gets 300. The new constructor also copies the int during the call and keeps no reference to the builder, so the results are again 100 and 300. It is important that I do not store the builder itself, since that would turn the finished request into a live view of something mutable.

Sharing of lists is the other half of that. The present comment in build() says the annotation type and drawable lists are shared with the builder by reference. Passing builder.annotationTypes and builder.drawables to super hands over the very same references, so nothing changes there. The reading now happens in the constructor, so that remark belongs in the constructor's Javadoc, along with the fact that values are taken as they are at the call. The note that region values are stored without checks stays true and stays put; I add no range check, because a negative value is accepted today.

The builder's region fields carry the same descriptions as the fields on the request. I keep the request's wording as the single description and let each builder field link to the field it supplies. The IntRange annotations stay on the builder fields, so the non-negative expectation is still stated where callers assign them. The fields keep their names, types and visibility, so direct assignment works as before.

withPriority calls setPriority and then returns this. The setPriority override just above it exists only to narrow the return type and already returns this, so withPriority can return its result directly. The builder class is final, so no subclass can make setPriority return something else. I do not extend this to the other with methods: it relies on an override that narrows the return type, and the base setters behind them probably return a wider type.

The one signature that changes is the package-private constructor. Callers outside the package cannot reach it, and its comment names build() as the source of instances. Before merging I still want a search of the package for a direct call, since that would be the only code to stop compiling. build() and the builder's public constructor keep their signatures.

A test should give every builder property a distinct value, so that no two ints, colours or flags can be confused, and compare each field of the built request, especially the four region fields. A second test should change regionX after a build and check that the earlier request is unaffected, while the drawable list on the request is still the same instance the builder holds. A last small one can assert that withPriority returns the builder it was called on. All three should pass both before and after this work, which is what I want from a refactor.

@@ -41,38 +41,34 @@
 
 	/**
 	 * Package-private; instances come from PageRegionRenderRequestBuilder.build().
+	 * Reads the builder's values as they are at this call. The annotation type and drawable lists are
+	 * shared with the builder by reference.
 	 */
-	PageRegionRenderRequest(
-			@NonNull DocumentReference document,
-			@IntRange(from = 0) int pageIndex,
-			int priority,
-			@Nullable Bitmap bitmap,
-			@IntRange(from = 0) int offsetX,
-			@IntRange(from = 0) int offsetY,
-			@ColorInt int backgroundColor,
-			@ColorInt @Nullable Integer highlightColor,
-			@ColorInt @Nullable Integer formFieldHighlightColor,
-			@ColorInt @Nullable Integer signatureHighlightColor,
-			boolean renderAnnotations,
-			boolean renderFormFields,
-			@Nullable ArrayList<Integer> annotationIds,
-			@NonNull ArrayList<AnnotationType> annotationTypes,
-			@NonNull List<PdfDrawable> drawables,
-			int regionX,
-			int regionY,
-			int regionWidth,
-			int regionHeight
-	) {
+	PageRegionRenderRequest(@NonNull PageRegionRenderRequestBuilder builder) {
 
-		super(document, pageIndex, priority, bitmap, offsetX, offsetY, backgroundColor, highlightColor,
-				formFieldHighlightColor, signatureHighlightColor, renderAnnotations, renderFormFields, annotationIds,
-				annotationTypes, drawables);
+		super(
+				builder.document,
+				builder.pageIndex,
+				builder.priority,
+				builder.bitmap,
+				builder.offsetX,
+				builder.offsetY,
+				builder.backgroundColor,
+				builder.highlightColor,
+				builder.formFieldHighlightColor,
+				builder.signatureHighlightColor,
+				builder.renderAnnotations,
+				builder.renderFormFields,
+				builder.annotationIds,
+				builder.annotationTypes,
+				builder.drawables
+		);
 
 		// Stored without checks; the non-negative ranges are only annotations.
-		this.regionX = regionX;
-		this.regionY = regionY;
-		this.regionWidth = regionWidth;
-		this.regionHeight = regionHeight;
+		this.regionX = builder.regionX;
+		this.regionY = builder.regionY;
+		this.regionWidth = builder.regionWidth;
+		this.regionHeight = builder.regionHeight;
 	}
 
 	/**
@@ -80,23 +76,19 @@
 	 */
 	public final static class PageRegionRenderRequestBuilder extends RenderRequestBuilder<PageRegionRenderRequest> {
 
-		/** The horizontal offset in pixels from the left edge of the document page. Non-negative. */
+		/** Value for {@link PageRegionRenderRequest#regionX}. */
 		@IntRange(from = 0)
 		public int regionX;
 
-		/** The vertical offset in pixels from the top edge of the document page. Non-negative. */
+		/** Value for {@link PageRegionRenderRequest#regionY}. */
 		@IntRange(from = 0)
 		public int regionY;
 
-		/**
-		 * The target width of the rendered region of the page.
-		 */
+		/** Value for {@link PageRegionRenderRequest#regionWidth}. */
 		@IntRange(from = 0)
 		public int regionWidth;
 
-		/**
-		 * The target height of the rendered region of the page.
-		 */
+		/** Value for {@link PageRegionRenderRequest#regionHeight}. */
 		@IntRange(from = 0)
 		public int regionHeight;
 
@@ -122,8 +114,7 @@
 		}
 
 		public PageRegionRenderRequestBuilder withPriority(int priority) {
-			setPriority(priority);
-			return this;
+			return setPriority(priority);
 		}
 
 		public PageRegionRenderRequestBuilder withBitmap(@Nullable Bitmap bitmap) {
@@ -197,13 +188,7 @@
 		 */
 		@NonNull
 		public PageRegionRenderRequest build() {
-			// The annotation type and drawable lists are shared with the builder by reference, and
-			// the region values are read as they are at this call.
-			return new PageRegionRenderRequest(
-					document, pageIndex, priority, bitmap, offsetX, offsetY, backgroundColor,
-					highlightColor, formFieldHighlightColor, signatureHighlightColor,
-					renderAnnotations, renderFormFields, annotationIds, annotationTypes, drawables,
-					regionX, regionY, regionWidth, regionHeight);
+			return new PageRegionRenderRequest(this);
 		}
 	}
 }
